Opening the stats screen does more database work than it needs to. Each daily mission found to be met is saved by its own separate write, so a failure partway leaves only some of them stored. The all-time points figure reads every completion ever recorded, so it gets slower with each day of use.

Save the missions met in one check together, all or none, and make the cost of the all-time figure in the app independent of the length of the history. Missions, their order and both point totals must stay the same. Completions saved together may share one completion time.

There are two separate costs here, and both come from treating completions one row at a time. In `fetchDailyMissions`, the `templates.map` block tests a template, calls `recordCompletion` if it is newly met, adds the id to `done`, and then builds the `DailyMission`. Each `recordCompletion` call asks for the writer connection, prepares the same INSERT, runs it once and lets go of the connection again. Three missions met in one check therefore mean three trips to the writer, and each insert commits on its own.

The separate commits matter more than the extra time. If the second of those three inserts throws, `fetchDailyMissions` fails and the caller gets no list, but the first row is already stored. The result is a day whose stored state matches nothing that was ever returned. I want one evaluation of the context to lead to one write that either happens completely or does not happen.

The second cost is in `getTotalPoints`. It calls `completedIds(null)`, which selects `mission_id` from the whole table without a filter and builds a list with one string per completion ever made. `points` then searches `templates` with `firstOrNull` for every element of that list. Both the list and the number of searches grow with each day on which the user completes something, although the answer depends only on how many times each mission was completed.

For the write, I separate deciding from recording. I first read the ids already completed today into `earlier`, then filter `templates` down to the ids in `met`, which are those not in `earlier` whose checker accepts the context. If `met` is not empty, I record the whole list, and `done` becomes `earlier + met`. The mapping to `DailyMission` can then stay a plain transformation that still reads `template.id in done`, so the order of the missions still follows `templates`.

`recordCompletions` takes the writer connection once and opens an `immediateTransaction` on it. That function belongs to Room, like the `useWriterConnection` helper the class already calls, so it brings in no new library. Inside the transaction I prepare the INSERT once and run it for each id with `reset()` in between. `reset()` keeps the bindings, so the date and the completion time are bound once and only the mission id changes. A single INSERT with a variable number of value groups would also be atomic, but it would mean assembling SQL text from the list size, and the loop is easier to read.

Take a check where missions A and B are newly met and C is not. Today, A is inserted and committed, then B is inserted and committed, each with its own `LocalDateTime.now()`. With the new code, `met` is `[A, B]`, one transaction inserts both rows, and both carry the same `completedAt`. The returned list marks A and B as completed and C as open in either case. If the insert of B fails, today A stays stored; afterwards neither row does, and the exception still reaches the caller. The shared time is the one difference in the stored data, and it seems accurate to me, because both missions were found to be met by the same check.

For the total, I let SQLite do the counting. The new query groups by `mission_id` and returns `COUNT(*)`, so the app receives one row per distinct mission instead of one per completion. `getTotalPoints` then walks `templates` once and adds `xpReward` times the count. SQLite still has to look at the stored completions, or at an index over them, to count them. What stops growing is the data that crosses into the app and the work done there.

As an example, suppose A is worth 10 points and was completed on 40 days, and B is worth 15 and was completed on 4 days. Today `completedIds(null)` returns 44 strings, and `points` runs 44 searches and adds up to 460. With the grouped query, the map holds two entries, and the sum is 10 × 40 + 15 × 4, which is again 460. A stored id with no matching template contributes 0 today through `?: 0`. In the new sum it is never looked up, so it still contributes nothing, and a template without completions gets a count of 0.

Once the total has its own query, `completedIds` no longer needs a nullable date that switches between two statements. It takes a plain `String` and returns a `Set`, which suits both remaining callers because they only ask whether an id is in it. The set loses nothing compared with the list, since the unique index on date and mission id allows one row per mission and day. `getCompletedPoints` sums the rewards of the templates found in that set, and the shared `points` helper has no job left.

Several edge cases need care. When nothing is newly met, the `isNotEmpty` check keeps the method from opening a write transaction at all, just as today no insert runs in that case. Two overlapping calls can both read the table before either one writes, so `INSERT OR IGNORE` has to stay: the second transaction then skips rows that exist instead of failing. The write also finishes before the list is returned, so a points query made afterwards counts the missions that were just recorded.

The outward shape of the class does not move. `AppContainer` builds it with the database and stores it as `historyRepository`, and a continuation class resumes `fetchDailyMissions` through its existing signature. The constructor and the three suspend functions keep their names, parameters and return types, and all the reworked helpers are private.

A test on an in-memory database should first check a context that meets several missions: all of them come back completed, one row each is stored, and a second call adds no rows. It should then make an insert fail midway, for instance with a trigger that aborts on one mission id, and check that no row from that call remains. For the totals, I would store completions over several dates plus one unknown mission id, and compare `getTotalPoints` and `getCompletedPoints` with sums worked out by hand. An empty table should give 0 for both.

@@ -3,12 +3,14 @@
  * AppContainer creates it on the database (field historyRepository); StatsLoader asks it for
  * today's missions, judged on the day's MissionContext, and for today's and all-time mission
  * points. A mission is a MissionTemplate (id, texts, icon, color, xpReward, checker); a completed
- * mission is a row of daily_mission_completions (one per mission and date). The catalogue of
+ * mission is a row of daily_mission_completions (one per mission and date); the missions met in
+ * one check are recorded in one transaction. The catalogue of
  * templates is in no file either and is written here: one mission per figure of MissionContext
  * (mistakeCount has none: the loaders fill it with the day's daily_words count, not mistakes).
  */
 package app.core2
 
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.daily.DailyMission
@@ -23,12 +25,11 @@
     /** Today's missions, in catalogue order; a mission met now is recorded for today. */
     internal suspend fun fetchDailyMissions(context: MissionContext): List<DailyMission> {
         val today = LocalDate.now().toString()
-        val done = completedIds(today).toMutableSet()
+        val earlier = completedIds(today)
+        val met = templates.filter { it.id !in earlier && it.checker.invoke(context) == true }.map { it.id }
+        if (met.isNotEmpty()) recordCompletions(today, met)
+        val done = earlier + met
         return templates.map { template ->
-            if (template.id !in done && template.checker.invoke(context) == true) {
-                recordCompletion(today, template.id)
-                done.add(template.id)
-            }
             DailyMission(
                 template.id, template.title, template.description, template.icon,
                 template.color, template.xpReward, template.id in done,
@@ -37,35 +38,58 @@
     }
 
     /** Points of the missions completed today. */
-    suspend fun getCompletedPoints(): Int = points(completedIds(LocalDate.now().toString()))
+    suspend fun getCompletedPoints(): Int {
+        val done = completedIds(LocalDate.now().toString())
+        return templates.filter { it.id in done }.sumOf { it.xpReward }
+    }
 
     /** Points of every mission ever completed. */
-    suspend fun getTotalPoints(): Int = points(completedIds(null))
+    suspend fun getTotalPoints(): Int {
+        val counts = completionCounts()
+        return templates.sumOf { it.xpReward * (counts[it.id] ?: 0) }
+    }
 
-    private fun points(ids: List<String>): Int =
-        ids.sumOf { id -> templates.firstOrNull { it.id == id }?.xpReward ?: 0 }
-
-    /** The mission ids completed on [date], or on any date when it is null. */
-    private suspend fun completedIds(date: String?): List<String> =
+    /** The ids of the missions completed on [date]. */
+    private suspend fun completedIds(date: String): Set<String> =
         database.useReaderConnection { connection ->
-            val sql = if (date == null) "SELECT mission_id FROM daily_mission_completions"
-            else "SELECT mission_id FROM daily_mission_completions WHERE date = ?"
-            connection.usePrepared(sql) { statement ->
-                if (date != null) statement.bindText(1, date)
-                buildList { while (statement.step()) add(statement.getText(0)) }
+            connection.usePrepared(
+                "SELECT mission_id FROM daily_mission_completions WHERE date = ?"
+            ) { statement ->
+                statement.bindText(1, date)
+                buildSet { while (statement.step()) add(statement.getText(0)) }
             }
         }
 
-    /** The unique (date, mission_id) index keeps one row per mission and day. */
-    private suspend fun recordCompletion(date: String, missionId: String) {
+    /** On how many days each mission was completed, by mission id; counted by the database. */
+    private suspend fun completionCounts(): Map<String, Int> =
+        database.useReaderConnection { connection ->
+            connection.usePrepared(
+                "SELECT mission_id, COUNT(*) FROM daily_mission_completions GROUP BY mission_id"
+            ) { statement ->
+                buildMap { while (statement.step()) put(statement.getText(0), statement.getLong(1).toInt()) }
+            }
+        }
+
+    /**
+     * Records [missionIds] for [date] in one transaction: all of them are stored, or none.
+     * The unique (date, mission_id) index keeps one row per mission and day.
+     */
+    private suspend fun recordCompletions(date: String, missionIds: List<String>) {
+        val completedAt = LocalDateTime.now().toString()
         database.useWriterConnection { connection ->
-            connection.usePrepared(
-                "INSERT OR IGNORE INTO daily_mission_completions (date, mission_id, completed_at) VALUES (?, ?, ?)"
-            ) { statement ->
-                statement.bindText(1, date)
-                statement.bindText(2, missionId)
-                statement.bindText(3, LocalDateTime.now().toString())
-                statement.step()
+            connection.immediateTransaction {
+                usePrepared(
+                    "INSERT OR IGNORE INTO daily_mission_completions (date, mission_id, completed_at) VALUES (?, ?, ?)"
+                ) { statement ->
+                    // reset() keeps the bindings, so only the mission id changes per row.
+                    statement.bindText(1, date)
+                    statement.bindText(3, completedAt)
+                    missionIds.forEach { missionId ->
+                        statement.bindText(2, missionId)
+                        statement.step()
+                        statement.reset()
+                    }
+                }
             }
         }
     }
